The bottom action bars of the long-term desk order screen (pay-go, amount-plus-pay, continue-pay and the cancel-rent bar) are chosen by a long switch that repeats the same three visibility calls in almost every branch, plus a helper used for one sub-case. The pay button is hidden for pay way 5 but never shown again, so a reload cannot undo that. Please rework this so the bar and the pay button are worked out from the current order in one place. Every bind should fully set them, with the status rules kept as they are today.

Today bindOrderData ends with a block that chooses which of the bottom bars is visible. It first hides cancelableLayout. It then switches on detail.getOrderStatus(), and almost every case writes the same three calls on payGoLayout, payContinueLayout and moneyAndPayLayout with different VISIBLE/GONE combinations. Cases 2 and 7 are two identical copies. Case 4 splits on getIsCanRefund(). A refundable order shows the cancel bar and toggles cancelRentPayView on submitStatus 3. A non-refundable order calls updateButtonsBySubmitStatus, which repeats the three-layout pattern once more for submitStatus 1, 2 and everything else. After the switch, a separate check hides payButton when getPayWay() is 5.

The rules themselves are sound, but their shape makes them hard to check and easy to break. To answer "which bar does status 4, non-refundable, submitStatus 2 get?", I have to follow the switch into a second method and read five setVisibility calls. Adding a status means copying the triple again and remembering cancelableLayout, which is reset only at the top and in case 4. Nothing in the code ties the four bars together as "exactly one or none".

There is also a real state problem. bindOrderData is not a one-shot initialiser. loadOrderDetail runs again after a successful cancel and after a successful payment, and each time it rebinds into the same views. The payButton check only ever sets GONE. If a bind ever sees pay way 5, the button stays hidden for the rest of the activity's life, even if a later detail carries another pay way. Every other bar is set both ways in every branch, so the pay button is the only visibility here that does not follow the current detail.

I want to split the decision from the drawing. One method takes a DeskLongDetailVo and returns which bar applies, as one of a small set of int constants: none, pay-go, amount-plus-pay, continue-pay, cancelable. A second method takes that value and applies it. It sets all four layouts in one pass, each VISIBLE exactly when it is the chosen bar. It fills in the one text or sub-button that bar needs and sets the pay button from the pay way. bindOrderData then ends with a single call that chains the two.

I considered keeping the switch and folding the three calls into a helper that takes three booleans. That removes some repetition, but the decision and the view writes stay tangled inside the branches. The nested submitStatus method would also stay. Returning a value from a pure function of the detail makes the rules read like a table. They can also be checked without any views, which is what a test should exercise. An enum would be another option, but the file has no enums and uses ints everywhere for statuses. Plain private static final int constants fit its style better and add nothing other files could depend on.

The resolve method has to reproduce today's mapping exactly. Status 1 gives pay-go. Statuses 2 and 7 fall through to the same case and give amount-plus-pay. Status 4 with getIsCanRefund() == 1 gives cancelable. Status 4 otherwise gives amount-plus-pay for submitStatus 1, continue-pay for submitStatus 2, and none for anything else. All other statuses give none. This matches the old branches one for one, including the old default that hid all three pay bars while cancelableLayout stayed hidden from the reset at the top.

The apply method writes the texts the old code wrote, and only where the old code wrote them. For amount-plus-pay it puts MoneyUtils.format(detail.getToPayAmount()) into payContinueAccountView. For continue-pay it puts the same amount into payContinueMoneyView. For cancelable it sets cancelRentPayView to GONE when getSubmitStatus() is 3 and VISIBLE otherwise. Pay-go and none touch no text, as before. cancelRentPayView keeps whatever it had in the other cases, as it does now. Its parent cancelableLayout is hidden then, so that does not matter.

The one deliberate change is the pay button. It becomes GONE for pay way 5 and VISIBLE for any other pay way, on every bind. The only difference shows when the pay way of a loaded order differs from an earlier bind, or from the layout's starting state. order_payment_Lay_pay is a registered click target that the status 1 bar relies on, so it is probably visible in the layout already. Setting VISIBLE then changes nothing on a first load. Whether it sits inside payGoLayout or elsewhere, its own visibility now always matches the current pay way.

Here are two concrete inputs. First, status 4, isCanRefund 0, submitStatus 2 with toPayAmount 300. Today this goes into case 4, hides cancelableLayout, calls updateButtonsBySubmitStatus, shows payContinueLayout, writes the formatted 300 into payContinueMoneyView and hides the other two. After the rework, resolve returns the continue-pay constant. Apply shows payContinueLayout, hides payGoLayout, moneyAndPayLayout and cancelableLayout, and writes the same formatted 300 into payContinueMoneyView. The result on screen is identical.

Second, a first bind with status 1 and pay way 5, then a reload whose detail has status 1 and pay way 1. Today the first bind shows the pay-go bar and hides payButton. The reload shows the pay-go bar again but never touches payButton, so the bar appears without its pay action. After the rework the first bind gives the same result, and the reload sets payButton back to VISIBLE.

Edge cases are few. bindOrderData already returns early when detail is null, so both new methods only run with a non-null detail. The apply method reads the field detail for amounts and pay way, and that is the same object just passed to resolve. An unknown orderStatus, or a status 4 non-refundable order with an unexpected submitStatus, maps to none. That hides all four bars, as today. The status integers and the layout ids stay the same, and the RESULT_OK handling in the cancel and payment callbacks is untouched. The list screen that opens this activity with an id extra sees no difference.

Nothing outside the block needs to change. updateButtonsBySubmitStatus is private and only called from the case 4 branch, so it goes away with the switch, and its javadoc goes with it. The new methods get comments that state the mapping in words, in the same style as the other method comments here. The "支付方式为5时隐藏支付按钮" comment moves along with the pay button line.

For a test, the resolve method is the natural target because it needs only a DeskLongDetailVo. It should cover each status, 1, 2, 7, 4 and one other such as 3. For status 4 it should cover isCanRefund 1 and 0. For isCanRefund 0 it should cover submitStatus 1, 2 and 3. On the view side, a test should bind a pay-way-5 detail, then a pay-way-1 detail, and check that the pay button comes back. It should also check that at most one of the four bars is visible after any bind.

@@ -106,6 +106,12 @@
     TextView payContinueAccountView;
     //可以取消租赁订单
     RelativeLayout cancelableLayout;
+    //底部操作栏：同一时间最多显示其中一个
+    private static final int ACTION_BAR_NONE=0;
+    private static final int ACTION_BAR_PAY_GO=1;
+    private static final int ACTION_BAR_MONEY_AND_PAY=2;
+    private static final int ACTION_BAR_PAY_CONTINUE=3;
+    private static final int ACTION_BAR_CANCELABLE=4;
 
     //payment dialog
     LinearLayout dialogLayout;
@@ -293,81 +299,63 @@
             payTimeView.setText(DateUtils.format(detail.getPayTime(),"yyyy/MM/dd HH:mm:ss"));
 
         }
-        // Status 1 shows the pay-go bar. Statuses 2 and 7 show the amount-plus-pay bar with
-        // getToPayAmount. Status 4 depends on the refund flag. Any other status hides all three
-        // bars. cancelableLayout is hidden first and shown only in case 4.
-        cancelableLayout.setVisibility(View.GONE);
-        // In status 4, a refundable order (isCanRefund 1) shows the cancel bar, and a submitStatus
-        // of 3 hides its pay button. A non-refundable order chooses its bars by submitStatus
-        // instead.
+        // Which bottom bar is shown follows only from the current detail. Every bind sets all four
+        // bars and the pay button, so a reload after a cancel or a payment never keeps a bar or
+        // button from the previous state.
+        showActionBar(resolveActionBar(detail));
+    }
+    /**
+     * Status 1 uses the pay-go bar, statuses 2 and 7 the amount-plus-pay bar. Status 4 uses the
+     * cancel bar when the order is refundable (isCanRefund 1). Otherwise submitStatus 1 uses the
+     * amount-plus-pay bar, 2 the continue-pay bar and any other value no bar. Any other status
+     * shows no bar.
+     */
+    private int resolveActionBar(DeskLongDetailVo detail){
         switch (detail.getOrderStatus()){
             case 1:
-                payGoLayout.setVisibility(View.VISIBLE);
-                payContinueLayout.setVisibility(View.GONE);
-                moneyAndPayLayout.setVisibility(View.GONE);
-                break;
+                return ACTION_BAR_PAY_GO;
             case 2:
-                payGoLayout.setVisibility(View.GONE);
-                payContinueLayout.setVisibility(View.GONE);
-                moneyAndPayLayout.setVisibility(View.VISIBLE);
+            case 7:
+                return ACTION_BAR_MONEY_AND_PAY;
+            case 4:
+                if (detail.getIsCanRefund() == 1) {
+                    return ACTION_BAR_CANCELABLE;
+                }
+                if (detail.getSubmitStatus()==1){
+                    return ACTION_BAR_MONEY_AND_PAY;
+                }else if (detail.getSubmitStatus()==2){
+                    return ACTION_BAR_PAY_CONTINUE;
+                }
+                return ACTION_BAR_NONE;
+            default:
+                return ACTION_BAR_NONE;
+        }
+    }
+    /**
+     * Shows the given bar and hides the other three. The amount bars show getToPayAmount, the
+     * cancel bar hides its pay button when submitStatus is 3, and the pay button is hidden only
+     * for payWay 5.
+     */
+    private void showActionBar(int actionBar){
+        payGoLayout.setVisibility(actionBar==ACTION_BAR_PAY_GO ? View.VISIBLE : View.GONE);
+        moneyAndPayLayout.setVisibility(actionBar==ACTION_BAR_MONEY_AND_PAY ? View.VISIBLE : View.GONE);
+        payContinueLayout.setVisibility(actionBar==ACTION_BAR_PAY_CONTINUE ? View.VISIBLE : View.GONE);
+        cancelableLayout.setVisibility(actionBar==ACTION_BAR_CANCELABLE ? View.VISIBLE : View.GONE);
+        switch (actionBar){
+            case ACTION_BAR_MONEY_AND_PAY:
                 payContinueAccountView.setText(MoneyUtils.format(detail.getToPayAmount()));
                 break;
-            case 7:
-                payGoLayout.setVisibility(View.GONE);
-                payContinueLayout.setVisibility(View.GONE);
-                moneyAndPayLayout.setVisibility(View.VISIBLE);
-                payContinueAccountView.setText(MoneyUtils.format(detail.getToPayAmount()));
+            case ACTION_BAR_PAY_CONTINUE:
+                payContinueMoneyView.setText(MoneyUtils.format(detail.getToPayAmount()));
                 break;
-            case 4:
-                if (detail.getIsCanRefund() == 1) {
-                    cancelableLayout.setVisibility(View.VISIBLE);
-                    if (detail.getSubmitStatus() == 3) {
-                        cancelRentPayView.setVisibility(View.GONE);
-                    } else {
-                        cancelRentPayView.setVisibility(View.VISIBLE);
-                    }
-                    payGoLayout.setVisibility(View.GONE);
-                    payContinueLayout.setVisibility(View.GONE);
-                    moneyAndPayLayout.setVisibility(View.GONE);
-                }else {
-                    cancelableLayout.setVisibility(View.GONE);
-                    updateButtonsBySubmitStatus();
-
-                }
+            case ACTION_BAR_CANCELABLE:
+                cancelRentPayView.setVisibility(detail.getSubmitStatus() == 3 ? View.GONE : View.VISIBLE);
                 break;
             default:
-                payGoLayout.setVisibility(View.GONE);
-                payContinueLayout.setVisibility(View.GONE);
-                moneyAndPayLayout.setVisibility(View.GONE);
                 break;
         }
         // 支付方式为5时隐藏支付按钮
-        if (detail.getPayWay() == 5) {
-            payButton.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Only used for status 4 orders that cannot be refunded. submitStatus 1 shows the
-     * amount-plus-pay bar, 2 shows the continue-pay bar, and any other value hides all three bars.
-     * Both visible cases show getToPayAmount.
-     */
-    private void updateButtonsBySubmitStatus(){
-        if (detail.getSubmitStatus()==1){
-            payGoLayout.setVisibility(View.GONE);
-            payContinueLayout.setVisibility(View.GONE);
-            moneyAndPayLayout.setVisibility(View.VISIBLE);
-            payContinueAccountView.setText(MoneyUtils.format(detail.getToPayAmount()));
-        }else if (detail.getSubmitStatus()==2){
-            payContinueLayout.setVisibility(View.VISIBLE);
-            payContinueMoneyView.setText(MoneyUtils.format(detail.getToPayAmount()));
-            payGoLayout.setVisibility(View.GONE);
-            moneyAndPayLayout.setVisibility(View.GONE);
-        }else {
-            payGoLayout.setVisibility(View.GONE);
-            payContinueLayout.setVisibility(View.GONE);
-            moneyAndPayLayout.setVisibility(View.GONE);
-        }
-
+        payButton.setVisibility(detail.getPayWay() == 5 ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
